The shop search list can end up showing the wrong products when two requests overlap. Suppose someone pulls to refresh, or submits a new keyword, while a load-more is still loading. The older reply can then be taken for the first page of the new search, or appended after it. That leaves duplicated pages, products from an old keyword, or a list that no longer matches the load-more footer. The list should only ever show replies to the latest search, in page order. Any reply that belongs to a superseded request should never reach the screen.

Today the activity keeps a single `page` counter. It uses that counter both for what it asks for and for how it reads replies. `search()` sets `page = 1`, sets load state 2 and calls `productPresenter.onFilterChange(page, pageSize, keyword, shopId, 0, 0)` at once. `onLoadMore()` raises `page` and calls the presenter the same way. `showMainShopProducts` then checks `page == 1` to decide whether the reply replaces the list or is appended to it. The field comment states the rule that makes this work: `page` must match the request in flight. Nothing in the class enforces that rule, though, and a reply carries nothing that says which request it answers.

The rule breaks whenever a second request goes out before the first reply has come back. The pull refresh and the search-bar submit both call `search()` with no regard to what is still in flight. Load state 2 only stops further load-mores. It does not stop a refresh or a submit from resetting `page` underneath a load-more that is already running.

A concrete case, with pageSize 10 and a total of 25. The first page is shown and load-more fires, so `page` becomes 2 and page 2 is requested. Before that reply comes, the user pulls to refresh, and `page` goes back to 1 with a second request for page 1. The page 2 reply then arrives while `page == 1`. The list is cleared, `stopRefresh` runs, and items 11 to 20 are shown as if they were the first page. The load state becomes 1, since 1 × 10 = 10 is below 25, so load-more is open again. If the user scrolls down, `page` becomes 2 and a third request goes out. When the refresh reply with items 1 to 10 finally arrives, `page` is 2, so those items are appended. The third reply then appends 11 to 20 again. The list ends up as 11–20, 1–10, 11–20.

A keyword change shows the same flaw with first pages only. Say the empty-keyword first page is still loading when "苹果" is submitted. Two page-1 requests are then out, and whichever reply lands last wins. If the empty-keyword reply lands last, the whole shop range sits under a search bar that says 苹果.

The presenter's replies cannot be told apart, because `ShopProductListPageData` carries no request identity that this class reads. So the only dependable fix is to stop requests from overlapping. I will keep at most one request out at a time. A refresh or submit that arrives while a request is out does not send anything yet. It is remembered as a waiting search. When the outstanding reply comes, that reply is dropped, because it belongs to something the user has already replaced, and the waiting search is sent in its place. A load-more that arrives while a request is out is simply ignored.

I also want to separate "the page shown" from "the page asked for", so that `page` only changes when a reply is actually applied. A new `requestedPage` holds the page of the request in flight. `showMainShopProducts` copies it into `page` only once it decides to apply the reply. Load-more asks for `page + 1` instead of raising `page` in advance. With that split, the existing comment about `page` matching the request in flight moves to `requestedPage`, where it becomes true by construction. The `page == 1` branch and the load-state formula stay as they are, because by the time they run, `page` really is the page of the reply being shown.

One alternative the code seems to suggest is to keep sending a new request at once and count stale replies, dropping the first N that come back. That only works if replies arrive in the order they were sent. Nothing here guarantees that, and any out-of-order pair would drop the wrong reply and show the other. Another alternative is to clear the list at once when a search starts. That hides the old results sooner, but it does nothing about an old reply landing afterwards. Serialising is simpler and holds whatever the reply order.

The waiting search reads `keyword` when it is actually sent, not when it was asked for. A burst of submits while a request is out therefore collapses into one search for the latest keyword. `searchQueued` is a boolean rather than a count for the same reason. `search()` still sets load state 2 and shows the "加载中" toast at the moment it is asked for, as it does today. That gives the user feedback right away and also closes the footer, so no load-more can slip in while a search waits. Sending the queued search afterwards goes straight to the request helper, so the toast does not appear twice.

When a queued search drops a reply, the method returns before anything touches the list, `stopRefresh`, the selection, the no-results text or the load state. The pull header, if one is showing, keeps spinning until the real first page arrives, and then the existing `page == 1` branch stops it. The footer stays at state 2 from `search()` until then.

Running the first example again under the new rules: load-more sends page 2 with `requestedPage` 2 while `page` stays 1. The pull refresh finds a request out, sets `searchQueued` and load state 2, and sends nothing. The page 2 reply clears the in-flight flag, sees the queued search, drops itself and sends page 1. The page 1 reply sets `page` to 1, replaces the list with items 1 to 10 and sets the state to 1, since 10 < 25. In the keyword example, the 苹果 submit waits for the empty-keyword reply, drops it, and the list then shows only 苹果 results.

There is an edge to keep in mind. This view implements no error callback, so if the presenter never answers a request, `requestInFlight` stays true and later searches only queue. The present code already gets stuck in that case, with load state 2 and a refresh header that never stops, so this is probably no real loss. It does rest on the presenter answering each request, which probably still has to be checked in `ShopProductPresenter`. A load-more ignored because of the in-flight flag leaves the footer to the outstanding reply, which sets the load state again when it arrives.

The callers are unaffected. `StoreDetailsActivity` still starts the screen with the shop id under "ShopID". The job test still only obtains the activity instance, and no public name changes. The header comment at the top of the file describes the old flow, where search always asks at once and load-more raises `page`. It has to be rewritten to match, and so do the comments in `onLoadMore` and on the fields.

A test should drive the activity with a presenter that records calls and answers only on demand. It should pin four things. A refresh during an unanswered load-more sends no second request. The held reply, once given, leaves the list untouched and triggers exactly one page-1 request with the current keyword. That page-1 reply replaces the list. Two submits while a request is out produce a single request for the later keyword.

@@ -1,10 +1,13 @@
 /*
- * Searches one shop's products by keyword and lists them a page at a time in a pull list. search
- * resets page to 1 and asks the presenter for the first page. A pull refresh calls search again
- * with the same keyword, and load-more raises page and asks for the next page. Replies arrive in
- * showMainShopProducts, which replaces the list on page 1 and appends otherwise. It then sets the
- * load state from page, pageSize and the total count. The keyword starts empty, and each
- * search-bar submit replaces it.
+ * Searches one shop's products by keyword and lists them a page at a time in a pull list. Only one
+ * request is out at a time, because a reply does not say which request it answers. search asks the
+ * presenter for the first page, or, while a request is out, marks a search as waiting; when that
+ * reply comes it is dropped and the waiting search is sent in its place. A pull refresh calls
+ * search again with the same keyword, and load-more asks for the page after the last one shown,
+ * unless a request is already out. Replies arrive in showMainShopProducts, which takes the page
+ * that was asked for, replaces the list on page 1 and appends otherwise. It then sets the load
+ * state from page, pageSize and the total count. The keyword starts empty, and each search-bar
+ * submit replaces it.
  */
 package com.ralderio.buyer.activity;
 
@@ -41,11 +44,20 @@
 
     private int shopId;
     private String keyword = "";
+    /** The last page shown; showMainShopProducts sets it from requestedPage when it applies a reply. */
+    private int page = 1, pageSize = 10;
     /**
-     * showMainShopProducts reads page to tell a first page from a later one, so page must match
-     * the request in flight.
+     * The page of the request in flight. showMainShopProducts takes it to tell a first page from a
+     * later one, so it is set just before each request and left alone until that reply.
      */
-    private int page = 1, pageSize = 10;
+    private int requestedPage = 1;
+    /** True from the moment a request is sent until its reply reaches showMainShopProducts. */
+    private boolean requestInFlight;
+    /**
+     * True when a search was asked for while a request was in flight. The reply to that request is
+     * then dropped and the search sent in its place, with the keyword current at that moment.
+     */
+    private boolean searchQueued;
 
     private PullListView goodsListView;
     private TextView noResultsView;
@@ -71,6 +83,7 @@
         searchBar.setSubmitListener(new SearchBar.SearchBarListener() {
             @Override
             public void onSearchSubmit(String text) {
+                // A search that is still waiting picks up this keyword when it is sent.
                 keyword = text;
                 search();
             }
@@ -110,15 +123,21 @@
         goodsListView.setOnListViewListener(new ActionListener() {
             @Override
             public void onRefresh() {
+                // While a load-more is out the refresh waits for its reply, so that reply cannot be
+                // taken for the first page.
                 search();
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so its reply is treated as a later page and
-                // appended.
-                page++;
-                productPresenter.onFilterChange(page, pageSize, keyword, shopId, 0, 0);
+                // One request at a time: a load-more while another is out is ignored, and the reply
+                // to that request sets the load state again.
+                if (requestInFlight) {
+                    return;
+                }
+                // The page after the last one shown is asked for; page itself only moves when the
+                // reply is applied, so the reply is treated as a later page and appended.
+                requestPage(page + 1);
             }
         });
         // The shop's whole range shows until a keyword is searched.
@@ -126,15 +145,36 @@
     }
 
     private void search() {
-        page = 1;
         // No next page is asked for until the first one has come, or it would take its place.
         goodsListView.setLoadState(2);
         showToast("加载中");
-        productPresenter.onFilterChange(page, pageSize, keyword, shopId, 0, 0);
+        if (requestInFlight) {
+            // The reply in flight may be a later page of the old search; showMainShopProducts drops
+            // it and sends this search instead.
+            searchQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Asks for the given page with the current keyword; only one request is out at a time. */
+    private void requestPage(int pageToRequest) {
+        requestedPage = pageToRequest;
+        requestInFlight = true;
+        productPresenter.onFilterChange(requestedPage, pageSize, keyword, shopId, 0, 0);
     }
 
     @Override
     public void showMainShopProducts(ShopProductListPageData data) {
+        requestInFlight = false;
+        if (searchQueued) {
+            // This reply answers a request sent before the latest search, so it is dropped and that
+            // search goes out now; its own reply fills the list.
+            searchQueued = false;
+            requestPage(1);
+            return;
+        }
+        page = requestedPage;
         // Only the first page clears the list, ends the pull refresh and scrolls to the top.
         if (page == 1) {
             productList.clear();
